Every forward step of the onboarding wizard picks the next page and, separately, writes down whether the button should be visible there. The rule behind that choice, hidden on pages where the user enters data and shown from the result page on, exists only as a comment in the first step and as literals repeated in five branches. Adding or reordering a page makes it easy to get one of them wrong. Please state the rule once and have all forward steps follow it. The wizard must behave exactly as it does today.

Handling `ClickNextStep` comes down to a `when` over the page's info type, and five of its branches return a new state that moves `course` forward. Each of those branches calls `state.copy` with a target page and an explicit `isShowButton` value. The name, gender and birth, and height and weight branches pass `false`, while the exercise type and result branches pass `true`. Four of the five also merge the entered fields into `userInfo`.

The flag is not an independent decision in any of these branches. It follows from the page being entered: `GenderAndBirth`, `HeightAndWeight` and `ExerciseType` get a hidden button, and `Result` and `AlarmTime` get a visible one. The code says so only in a comment inside the name branch, which describes the behaviour of other branches as well. Someone editing the exercise type branch has no reason to look there, and nothing ties the literal they write to the page they name next to it.

What I want is one function that takes the target page and produces the state for it, including the flag. A private extension on `BoardingState`, called `advanceTo`, fits well. It calls `copy` with the given `course` and computes `isShowButton` from it, so a branch can no longer choose a page and forget or contradict the matching flag. The comment from the name branch moves to this function, where it describes the code directly beneath it, and I extend it to mention `AlarmTime`, since the old wording stops at `Result`.

I considered giving the helper a boolean parameter for the button. That would shorten the calls slightly but leave the real duplication in place, because each branch would still have to know the right value for its target. I also considered passing the updated user info into the helper. That would mix two concerns: what the user entered differs from branch to branch, whereas the link between page and button does not. So each data branch first copies its own fields into `userInfo` and then calls `advanceTo` on the result, and the result branch, which enters nothing, calls it directly on `state`.

Another possibility is to store the flag on `BoardingCourse` itself as a property. That might be a reasonable home for it eventually, but it would widen a type that other screens probably use, just to serve a rule that is needed in this handler. Keeping the function private here keeps the change small and leaves nothing new for callers to depend on.

Take the name page as an example, with a state whose `course` is `Name` and an event carrying the name "Ann". Today the branch returns a copy with `course` set to `GenderAndBirth`, `isShowButton` set to `false` and `userInfo.name` set to "Ann". With the helper, the first `copy` sets only the name, then `advanceTo(BoardingCourse.GenderAndBirth)` sets the page and evaluates the flag. `GenderAndBirth` is neither `Result` nor `AlarmTime`, so the flag is `false` and the final state has the same three values.

The exercise type page exercises the other side of the rule. Today it returns `course` as `Result`, `isShowButton` as `true` and the chosen `exerciseType` in `userInfo`. Afterwards the user info is copied first and `advanceTo(BoardingCourse.Result)` yields `true` for the flag, so the result is again the same. The result branch moves to `AlarmTime`, which the helper also maps to `true`, matching the literal it has now.

Chaining two copies creates one short-lived intermediate state, which holds the new user info but still the old page. It is never observable, because only the value of the whole expression is returned from the branch. The analytics calls stay ahead of the state construction in the four data branches, so their order relative to it does not change either.

The flag uses a `when` with an `else` that hides the button. A page added later therefore starts out hidden unless it is listed, which suits further data-entry pages, the most likely kind to be added. A page that should show the button needs its name added in one place. The helper is meant for moving forward only; any code that sets `course` by other means keeps its own handling of the flag, and I do not route it through here, because that could alter what the user sees.

A test should send one `ClickNextStep` per page, from the name page to the result page, and check `course` and `isShowButton` together after each: hidden on the first three targets, shown on `Result` and `AlarmTime`. It should also check that fields entered on earlier pages survive later steps, since the user info and the page are now set by separate copies. `BoardingPage` obtains the view model through `koinViewModel()` and `ViewModule` constructs it directly; neither needs to change, because the only new member is private.

@@ -55,46 +55,40 @@
                 when (event.info) {
                     is BoardingCourseInfo.Name -> {
                         logger.logEvent(OnBoardingLogEvent.OnBoardingNameNext())
-                        // The button is set hidden each time one of the data-entry pages is
-                        // entered, and set shown once `course` reaches Result.
-                        state.copy(
-                            course = BoardingCourse.GenderAndBirth,
-                            isShowButton = false,
-                            userInfo = state.userInfo.copy(name = event.info.name)
-                        )
+                        state
+                            .copy(userInfo = state.userInfo.copy(name = event.info.name))
+                            .advanceTo(BoardingCourse.GenderAndBirth)
                     }
 
                     is BoardingCourseInfo.GenderBirth -> {
                         logger.logEvent(OnBoardingLogEvent.OnBoardingAgeNext())
-                        state.copy(
-                            course = BoardingCourse.HeightAndWeight,
-                            isShowButton = false,
-                            userInfo = state.userInfo.copy(
-                                gender = event.info.gender,
-                                birth = event.info.birth
+                        state
+                            .copy(
+                                userInfo = state.userInfo.copy(
+                                    gender = event.info.gender,
+                                    birth = event.info.birth
+                                )
                             )
-                        )
+                            .advanceTo(BoardingCourse.HeightAndWeight)
                     }
 
                     is BoardingCourseInfo.HeightWeight -> {
                         logger.logEvent(OnBoardingLogEvent.OnBoardingBodyNext())
-                        state.copy(
-                            course = BoardingCourse.ExerciseType,
-                            isShowButton = false,
-                            userInfo = state.userInfo.copy(
-                                height = event.info.height,
-                                weight = event.info.weight
+                        state
+                            .copy(
+                                userInfo = state.userInfo.copy(
+                                    height = event.info.height,
+                                    weight = event.info.weight
+                                )
                             )
-                        )
+                            .advanceTo(BoardingCourse.ExerciseType)
                     }
 
                     is BoardingCourseInfo.ExerciseType -> {
                         logger.logEvent(OnBoardingLogEvent.OnBoardingSportNext())
-                        state.copy(
-                            course = BoardingCourse.Result,
-                            userInfo = state.userInfo.copy(exerciseType = event.info.exerciseType),
-                            isShowButton = true
-                        )
+                        state
+                            .copy(userInfo = state.userInfo.copy(exerciseType = event.info.exerciseType))
+                            .advanceTo(BoardingCourse.Result)
                     }
                     BoardingCourseInfo.Result -> {
                         logger.logEvent(OnBoardingLogEvent.OnboardingPlanNext())
@@ -141,10 +135,7 @@
                                 sendEffect(BoardingEffect.ShowToast(R.string.register_user_error))
                             }
                         // The course moves to AlarmTime whether or not the profile was sent.
-                        state.copy(
-                            course = BoardingCourse.AlarmTime,
-                            isShowButton = true
-                        )
+                        state.advanceTo(BoardingCourse.AlarmTime)
                     }
 
                     is BoardingCourseInfo.AlarmTime -> {
@@ -196,4 +187,18 @@
         }
     }
 
+    /**
+     * Moves the wizard forward to [course] and sets the button visibility that belongs to it.
+     * The button is hidden when a data-entry page is entered, and shown when Result or AlarmTime
+     * is entered.
+     */
+    private fun BoardingState.advanceTo(course: BoardingCourse): BoardingState =
+        copy(
+            course = course,
+            isShowButton = when (course) {
+                BoardingCourse.Result, BoardingCourse.AlarmTime -> true
+                else -> false
+            }
+        )
+
 }
